The rule for when a player gets the wide trinket slot set (wearing a core, or inside a restore window) is written out twice: once where ejection is decided and once where slots are sized. If one copy changes and the other does not, trinkets could be ejected from slots that are then kept wide, or the reverse. The rule should be defined once, with no change in behaviour.

Today `maintain` works out `hasCore` from `GodfallTrinketItem.wearingCore(player)` and then sets `wide` to `hasCore || RestoreGuard.isRestoring(player)`. It uses that to decide whether to call `ejectTrinkets`. It then calls `ensureSlots`, which works out its own `wide` from the same two calls, guarded by `player != null`, and uses it to pick 13/0 shard slots and 5/2 charm slots. The two copies are meant to agree. The code even depends on it, since ejection has to empty the slots before `migrateBaseSize` may shrink them. Still, nothing ties the two copies together except that they happen to read the same.

I will move the condition into one private helper that takes the player and includes the null guard. Both `maintain` and `ensureSlots` will call it. I considered a simpler route: keep the expression in `maintain` and pass `wide` into `ensureSlots`. But `ensureSlots` is public and takes only the player and the inventory, so its signature has to stay. A helper keeps that signature and gives each caller the same answer. The `hasCore` local in `maintain` is only used to build `wide`, so it goes away. The comment about forcing the wide set while restoring stays where it is, because it is still true.

The order of evaluation does not change. `wearingCore` runs first and `isRestoring` runs only when no core is worn, just as in both old expressions. In `maintain` the new null guard never fires, because `player.level()` has already been called on the player by that point. In `ensureSlots` a null player still gives false, which is the narrow set. The curse-slot check there keeps its own null guard, since it reads persistent data rather than the wide rule.

Two examples. A player with no core inside a restore window gets wide true before and after the change, so there is no ejection and the slots are 13 and 5. A player with no core outside the window gets false in both places, so trinkets are ejected and the slots are 0 and 2. A test should pin down that `ensureSlots(null, inventory)` still sizes 0 shard slots and 2 charm slots.

@@ -113,9 +113,8 @@
         if (player.level().isClientSide()) {
             return;
         }
-        boolean hasCore = GodfallTrinketItem.wearingCore(player);
         // While restoring, force the wide set so re-applied trinkets aren't ejected.
-        boolean wide = hasCore || RestoreGuard.isRestoring(player);
+        boolean wide = usesWideSlots(player);
         // Players with no Curios inventory are skipped.
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
             // Ejects before resizing so the slots are empty. Otherwise migrateBaseSize refuses to
@@ -127,10 +126,18 @@
         });
     }
 
+    /**
+     * Whether the wide slot set applies: the player wears a core or is inside a restore window.
+     * A null player never gets the wide set.
+     */
+    private static boolean usesWideSlots(Player player) {
+        return player != null && (GodfallTrinketItem.wearingCore(player) || RestoreGuard.isRestoring(player));
+    }
+
     public static void ensureSlots(Player player, ICuriosItemHandler inventory) {
         // With a core (or while restoring): 13 shard slots and 5 charm slots, otherwise 0 and 2.
         // The curse slot opens once it has been unlocked.
-        boolean wide = player != null && (GodfallTrinketItem.wearingCore(player) || RestoreGuard.isRestoring(player));
+        boolean wide = usesWideSlots(player);
         migrateBaseSize(inventory, "god_shard_slot", wide ? 13 : 0, SHARD_SLOT_ID);
         migrateBaseSize(inventory, "charm", wide ? 5 : 2, AMULET_SLOT_ID);
         // A missing key reads as false, so the curse slot stays closed until the flag is set.
